While an async request made with a waiting dialog is running, the user is locked in: the dialog ignores the back key and stays until the reply or an error arrives. On a slow connection that can be a long wait for a list nobody needs any more.

Let a caller opt in to a waiting dialog that the back key can cancel, and be told when that happens. After a cancellation, neither the success nor the error callback may run for that request, and a request that has not started yet should not be sent. Callers that do not opt in must see no change.

The waiting dialog is built in onPreExecute, which calls setCancelable(false) and setOnCancelListener(null) before show. The comment above it says the consequence outright: the dialog stays until onPostExecute dismisses it. So the time a user is blocked equals the time the request takes, and nothing on Builder lets a caller choose otherwise. For a save this is often right, since leaving halfway is confusing. For a lookup that the user opened by mistake it is only an obstacle.

Making the dialog cancellable is not enough by itself. If I merely flipped the flag to true, the back key would hide the dialog while the task carried on, and onPostExecute would later hand the result to the success listener as if nothing had happened. A screen the user has backed out of would suddenly fill in or navigate. An error would be just as surprising. The option therefore needs two halves: the dialog must accept the back key, and the task must remember that it did.

I put the choice on Builder as a boolean setter, with a separate optional listener for the cancel event. One setter that takes only a listener would be shorter, but then a caller who just wants the back key to work would have to pass an empty listener. The boolean starts as false, so a Builder that never mentions it behaves as it does now. Builder is constructed directly in many parts of the program, for queries and saves alike, so a changed default would reach screens whose authors never considered cancellation.

The cancelled state belongs to the task and not to Builder. A builder can start more than one request, and a flag stored on it would let one cancelled request silence the next. Inside the anonymous ParallelAsyncTask there is already per-run state in result and mProgressDialog, so a field beside them has the right lifetime.

I considered stopping the network call itself. The task reaches it through Builder.this.request(clazz), which blocks until it returns or throws, and I see no handle there for aborting it. Interrupting the worker would depend on how the networking code reacts, which would have to be checked first. Dropping the outcome is predictable and does not depend on that. The cost is that a request already on its way may still take effect on the server, and the setter's documentation has to say so, because it matters for saves.

There is one cheap case where the request can be avoided. The dialog appears in onPreExecute, before doInBackground runs, and if the worker threads are busy there can be a gap between the two. If the user cancels in that gap, doInBackground can return null before it calls request, and nothing is sent. The flag is written on the UI thread and read on the worker here, so it has to be volatile. It is a best-effort check: a cancel that lands just after it is treated like any other cancel during the request.

The listener that runs on the worker before onPostExecute needs a decision too. It is invoked as part of request, which also serves synchronous callers and knows nothing about a dialog. I leave it alone: if the reply arrives after a cancel, that listener still runs. Teaching request about task state would mix two concerns, and a listener there may be storing data that is still valid. The documentation names this so that nobody assumes cancellation suppresses it.

In onPostExecute the check goes first inside the try, ahead of the condition that picks the error or success listener. When the user has cancelled, the method returns there. Because the return is inside the try, the clean-up that dismisses the dialog still happens, and dismissing a dialog that is already gone is harmless on Android. If the dropped outcome is an exception I still write it with LogEx.w, so a failure that nobody is told about at least leaves a trace.

A subtler point is ordering. Android's Dialog delivers its cancel callback through a message, so it does not run in the same call as the key press. The task's completion can already be queued ahead of it. In that order onPostExecute would see no cancellation and call the success listener, and the cancel listener would then fire for the same request. To keep the outcomes exclusive I record on entry to onPostExecute that the task has finished, and the cancel callback returns early if that is set. Both sides of this run on the UI thread, so that second flag needs no synchronisation.

Touches need care as well. On current Android versions a cancellable dialog also closes when the user taps outside it, and a stray tap on a waiting dialog is easy to make. I call setCanceledOnTouchOutside(false) in the cancellable branch so that only the back key counts. In the other branch the listener is still set to null and the dialog is still not cancellable, which is the present behaviour.

Take a request whose reply comes after eight seconds, with the user pressing back after two. Under the present lines the key does nothing, the dialog remains for the other six seconds, and the success listener then receives the result. With the option on, the dialog closes at two seconds and the cancel listener is called. At eight seconds result is non-null, but onPostExecute returns before looking at it. With the option off, the new lines pass false to setCancelable and the outcome matches the present one.

Now take the same builder with a request that fails, so ex is non-null and an error listener is set. Today the error listener gets the exception whatever the user pressed in the meantime. With the option on and a cancel before the failure, ex is logged and the error listener stays silent. Without a cancel the flag is false, the early return is skipped, and the existing condition decides exactly as before.

Requests started without a dialog have nothing to cancel, so the option has no effect on them, and the setter says so. AsyncGetInterface holds its own Builder privately, so code that goes through that class probably will not gain the option until it is offered there as well. That can follow separately. The class comment at the top and the comment in onPreExecute both describe a path with no cancellation, so both need to be brought up to date.

A test should pin the exclusivity first: after a cancel, the cancel listener runs once and neither the success nor the error listener runs, for a good reply and for a failure. It should also cover a cancel before doInBackground starts, where no request goes out, and a cancel callback that arrives after onPostExecute, which must be ignored. Two consecutive requests from one builder, with only the first cancelled, should show that the second still delivers its result. Finally, a builder that leaves the option alone should produce a dialog that the back key does not close.

@@ -6,13 +6,15 @@
  * connectivity, may swap domain IDs in dual-server mode, posts the serialized request object,
  * parses and checks the reply, and rethrows every failure as KnownException. The async path calls
  * request in doInBackground and sends the result or exception to the success or error listener in
- * onPostExecute.
+ * onPostExecute. Callers may also make the progress dialog cancellable; once the user cancels it,
+ * only the cancel listener is called and the later result or exception is dropped.
  */
 package net.fentalio.vsfa.v001v.common;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -96,6 +98,21 @@
          */
         @MainThread
         void onRequestError(@NonNull Exception e);
+    }
+
+    /**
+     * 用户取消等待对话框事件接口
+     */
+    public interface OnRequestCancelListener
+    {
+        /**
+         * UI线程，可以使用UI相关操作
+         * 用户通过返回键取消了等待对话框；
+         * After this call neither OnRequestSuccessListener nor OnRequestErrorListener is called for
+         * the same request.
+         */
+        @MainThread
+        void onRequestCancel();
     }
 
     /**
@@ -168,6 +185,15 @@
             private OnRequestSuccessListener<T> mOnRequestSuccessListener;
             private OnRequestErrorListener mOnRequestErrorListener;
             private OnBeforeRequestOnlineListener mOnBeforeRequestOnlineListener;
+            /**
+             * Optional; only called when mIsWaitingDialogCancelable is true and the user cancels
+             * the waiting dialog before the request has finished.
+             */
+            private OnRequestCancelListener mOnRequestCancelListener;
+            /**
+             * 等待对话框是否可以通过返回键取消,默认不可取消
+             */
+            private boolean mIsWaitingDialogCancelable = false;
 
             /**
              * 同步执行网络请求,直到请求结果返回或异常才返回
@@ -350,10 +376,41 @@
                     // threw.
                     private T result;
                     private ProgressDialog mProgressDialog;
+                    // Set on the UI thread when the user cancels the dialog and also read on the
+                    // worker thread, hence volatile. It belongs to this task, so other requests of
+                    // the same builder are not affected.
+                    private volatile boolean mIsCancelledByUser = false;
+                    // Set when onPostExecute starts; only used on the UI thread.
+                    private boolean mIsPostExecuted = false;
+
+                    /**
+                     * Called on the UI thread when the user has cancelled the waiting dialog.
+                     */
+                    private void onWaitingDialogCancelled()
+                    {
+                        // The dialog delivers its cancel event through a message, which can arrive
+                        // after onPostExecute has already called a listener. It is ignored then, so
+                        // a request never reports both an outcome and a cancellation.
+                        if (mIsPostExecuted)
+                        {
+                            return;
+                        }
+                        mIsCancelledByUser = true;
+                        if (mOnRequestCancelListener != null)
+                        {
+                            mOnRequestCancelListener.onRequestCancel();
+                        }
+                    }
 
                     @Override
                     protected Exception doInBackground(Void[] params)
                     {
+                        // Cancelled while still waiting for a worker thread: nothing is sent, and
+                        // onPostExecute drops the empty outcome.
+                        if (mIsCancelledByUser)
+                        {
+                            return null;
+                        }
                         try
                         {
                             result = Builder.this.request(clazz);
@@ -396,8 +453,19 @@
                     @Override
                     protected void onPostExecute(Exception ex)
                     {
+                        mIsPostExecuted = true;
                         try
                         {
+                            // After a cancellation the outcome is dropped; a failure is only
+                            // logged. The finally block below still runs.
+                            if (mIsCancelledByUser)
+                            {
+                                if (ex != null)
+                                {
+                                    LogEx.w(Builder.this.getActionName(),ex);
+                                }
+                                return;
+                            }
                             // An exception with no error listener falls to the else branch, where
                             // result is null after a failure, so neither listener runs.
                             if (ex != null && mOnRequestErrorListener != null)
@@ -440,16 +508,32 @@
                     @Override
                     protected void onPreExecute()
                     {
-                        // onPreExecute runs before doInBackground. The dialog cannot be cancelled,
-                        // so it stays until onPostExecute dismisses it.
+                        // onPreExecute runs before doInBackground. Unless the caller made the
+                        // dialog cancellable, it stays until onPostExecute dismisses it.
                         if (activity != null && isNeedShowDialog_final)
                         {
                             //等待对话框
                             mProgressDialog = new ProgressDialog(activity);
                             mProgressDialog.setTitle(null);
                             mProgressDialog.setMessage(getWaitingDialogMessage());
-                            mProgressDialog.setCancelable(false);
-                            mProgressDialog.setOnCancelListener(null);
+                            mProgressDialog.setCancelable(mIsWaitingDialogCancelable);
+                            if (mIsWaitingDialogCancelable)
+                            {
+                                // Only the back key cancels; a stray touch outside the dialog does
+                                // not.
+                                mProgressDialog.setCanceledOnTouchOutside(false);
+                                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                                {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog)
+                                    {
+                                        onWaitingDialogCancelled();
+                                    }
+                                });
+                            }else
+                            {
+                                mProgressDialog.setOnCancelListener(null);
+                            }
                             mProgressDialog.show();
                         }
                     }
@@ -572,6 +656,34 @@
             }
 
             /**
+             * 设置等待对话框是否可以通过返回键取消；默认不可取消；
+             * 不显示等待对话框的请求不受此设置影响；
+             * 取消后不再触发请求成功或请求失败事件,但已经发出的请求不会中断,服务器仍可能处理该请求(比如保存操作),
+             * 此时{@link OnRequestSuccessBeforePostExecuteListener}仍会触发
+             * @param cancelable true表示可以取消
+             * @return Builder对象
+             */
+            public Builder<T> setWaitingDialogCancelable(boolean cancelable)
+            {
+                // Read when the dialog is created, so set this before requestAsyncWithDialog.
+                this.mIsWaitingDialogCancelable = cancelable;
+                return this;
+            }
+
+            /**
+             * 设置用户取消等待对话框事件接口；
+             * 需要同时通过{@link #setWaitingDialogCancelable(boolean)}允许取消,否则不会触发
+             * @param listener 用户取消等待对话框事件接口
+             * @return Builder对象
+             */
+            public Builder<T> setOnCancel(@Nullable OnRequestCancelListener listener)
+            {
+                // Called on the UI thread, at most once per request.
+                this.mOnRequestCancelListener = listener;
+                return this;
+            }
+
+            /**
              * 设置请求成功事件接口
              * @param listener 请求成功事件接口
              * @return Builder对象
